Once a TriangleTextView has been constructed, only its text can change. A screen that builds the label in code, or wants to recolour it when its state changes, cannot adjust the text colour, text size, triangle colour or triangle dimensions. Make these four adjustable on an existing view, with sizes in pixels, so that the label does not depend on layout attributes. Labels that never use this must behave as before.

The class comment states the limit plainly: attributes are applied to the two children while the view is being constructed, and afterwards only setText changes anything. setText writes to the inner textView and calls invalidate(). There is no matching way to reach the appearance of either child. This matters most for labels created in code, which already happens: one caller does TriangleTextView(activity) and then setText("Sort"). Such a view has no layout attributes to read, so its look is probably whatever the defaults give, and the caller has no means of correcting that.

I want small setters beside setText, each forwarding to the child that owns the property. Exposing textView and triangleView themselves would take less code, but callers could then replace layout params or gravity and break the arrangement this class is responsible for. Running the attribute step again is no help either, because a caller in code has no AttributeSet to pass. The setters can use !! as setText does, since the class comment says both children exist before the attributes are applied.

The text size needs care with its unit. TextView's one-argument setTextSize takes scaled pixels, so a method of the same name here that took pixels would mislead people. I name it setTextSizePx and pass COMPLEX_UNIT_PX. With 30f the text is then 30 pixels high on every device, whereas the scaled-pixel version would give 90 pixels at a font scale factor of 3. Today neither value can be applied to an existing label through this class.

For the triangle size I change the width and height on the child's current layout params and assign the same object back. Building new params would lose the gap and the vertical centering unless I copied them over, while assigning the existing object makes Android request a layout pass. So setTriangleSize(24, 16) leaves params of 24 by 16 with the other values intact, where today that label keeps the size it was constructed with. For the colour, I call invalidate() on the triangle after setColor, because I would have to check whether setColor already asks for a redraw, and a second request is harmless. The gap itself stays fixed after construction, and the class comment should say so, since its claim about setText being the only mutator stops being true.

A test should build a label in code, call each setter, and check the children: the text colour and the pixel text size on the text child, and the width and height on the triangle's params. It should also check that the left margin and gravity are the same before and after resizing. setText keeps its body, so setting "Sort" still only replaces the text and requests a redraw. The triangle's colour is harder to assert without drawing it, so that case probably needs a rendered bitmap.

@@ -2,7 +2,8 @@
  * Lays out a text view and a TriangleView side by side in a horizontal LinearLayout, building both
  * in code. Every constructor runs initView, which adds the children and then calls initData to
  * apply the attributes to them. initData dereferences both children with !!, so they must exist
- * before it runs. After construction, only setText changes anything.
+ * before it runs. After construction, setText and the setters below it change the children
+ * directly. The gap between the children stays as initData set it.
  */
 package com.pelnono.base.view
 
@@ -96,4 +97,37 @@
         // Redraws after the text changes.
         invalidate()
     }
+
+    /**
+     * Sets the text color.
+     */
+    fun setTextColor(color: Int) {
+        textView!!.setTextColor(color)
+    }
+
+    /**
+     * Sets the text size in pixels, unlike TextView.setTextSize, which takes scaled pixels.
+     */
+    fun setTextSizePx(size: Float) {
+        textView!!.setTextSize(COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets the triangle color.
+     */
+    fun setTriangleColor(color: Int) {
+        triangleView!!.setColor(color)
+        triangleView!!.invalidate()
+    }
+
+    /**
+     * Sets the triangle size in pixels. Its gap to the text and its centering are kept.
+     */
+    fun setTriangleSize(width: Int, height: Int) {
+        val lp = triangleView!!.layoutParams
+        lp.width = width
+        lp.height = height
+        // Assigning the params back requests a new layout pass.
+        triangleView!!.layoutParams = lp
+    }
 }
